When an active subscription arrives without its id or its nextPaymentDate, reading fails with a bare null pointer error. It does not say which field was absent or which subscription was affected. When either field appears twice in one object, the later value silently wins and nothing records it.

Please make both cases diagnosable. The failure should say what was missing, covering the case where both are, and give the id when it is known. A repeated field should leave a warning saying whether its value changed. Accepted input, returned values and the exception type must stay as they are, and payment dates must stay out of the messages.

The reader collects two values, id2 and nextPaymentDate, and after the loop passes each through Intrinsics.checkNotNull before building QueryHolder.ActiveSubscription2. The single-argument form of that check throws a NullPointerException with no message. Whoever reads the resulting trace learns that something was null in PaymentDateAdapter, and has to match a line number to the source to find out which field it was. The id may already have been read by then, yet it is dropped, although it is the one fact that would let somebody look up the affected record.

There is a second, quieter gap in the loop. Each branch assigns straight into its variable, so if the same name turns up twice in one object, the second value replaces the first and nothing marks it. A well-behaved server should not send that, but if it happens, the symptom is a subscription with an unexpected id or date and no hint of why. I want to keep the outcome, because rejecting such input would turn a response that reads today into a failure. A warning is the right weight for it.

For the missing fields I test both variables together and throw a NullPointerException with a descriptive message. The type matters: code further up may catch or wrap what comes out of here, and I have no reason to disturb that. Intrinsics.checkNotNull also has a form that takes a message, but its argument would be built on every successful read, and two successive checks would still report only the first absent field. One condition with a small helper behind it costs nothing extra on the good path and can tell three situations apart: only the date missing, only the id missing, or both.

I do not also log the missing-field case. The exception already carries the text, and logging right before throwing tends to give two records of one event. The repeated-field case is the opposite: nothing is thrown, so a log record is the only place the information can go. I use java.util.logging for it, since it is in the standard library and adds no dependency to a small adapter.

Concrete inputs make the difference clear. For an object holding only id 7, the first check passes today, and the second throws with a null message; with the new lines the exception reads "Active subscription 7 has no nextPaymentDate". For an empty object, the present code stops at the id check and never mentions the date, while the new message is "Active subscription has neither id nor nextPaymentDate". For an object with id 7 followed by id 8 and a date, both versions return a subscription with id 8, but the new one also warns that "id" was repeated with a different value.

What goes into these texts needs some care. The id is an opaque number and is what makes the missing-date message useful, so it is included there. The payment date says something about a customer, so it never appears: the repeat warning gives only the field name and whether the two values were the same. To make that comparison, each branch has to read the new value into a local first and assign it afterwards. The value is still read exactly once, so the reader's position advances as before.

The effect on callers is small. UserSubscriptionAdapter wraps this adapter in an ObjectAdapter and a NullableAdapter, so a subscription that is null as a whole is probably dealt with before this code runs and should not trigger the new message. The comment above the checks credits checkNotNull with the throwing, which stops being true, so it has to be reworded too.

A test should pin the three messages along with the NullPointerException type, and confirm that a complete object gives the same result in either field order with no warning. It should also feed a repeated id and a repeated date, once with equal and once with differing values, and check that the last value is returned, that one warning appears per repeat, and that no date string shows up in it.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -20,6 +21,7 @@
 
 public final class PaymentDateAdapter implements Adapter {
     public static final PaymentDateAdapter INSTANCE = new PaymentDateAdapter();
+    private static final Logger LOGGER = Logger.getLogger(PaymentDateAdapter.class.getName());
     /**
      * The index selectName returns is a position in this list, which the branches in fromJson rely
      * on.
@@ -45,18 +47,44 @@
                 if (n != 1) {
                     break;
                 }
-                nextPaymentDate = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                String latestDate = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                if (nextPaymentDate != null) {
+                    logRepeated("nextPaymentDate", nextPaymentDate.equals(latestDate));
+                }
+                nextPaymentDate = latestDate;
             } else {
-                id2 = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                Integer latestId = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                if (id2 != null) {
+                    logRepeated("id", id2.equals(latestId));
+                }
+                id2 = latestId;
             }
         }
-        // Both fields must have been read; a missing one makes checkNotNull throw rather than
+        // Both fields must have been read; a missing one throws, saying what was absent, rather than
         // return a partial subscription. Example: id 7 and a date string, given in either order,
         // yield ActiveSubscription2(7, that string).
-        Intrinsics.checkNotNull(id2);
+        if (id2 == null || nextPaymentDate == null) {
+            throw new NullPointerException(describeMissing(id2, nextPaymentDate));
+        }
         int intValue = id2;
-        Intrinsics.checkNotNull(nextPaymentDate);
         return new QueryHolder.ActiveSubscription2(intValue, nextPaymentDate);
+    }
+
+    /** Expects at least one argument to be null. The date itself is never put in the message. */
+    private static String describeMissing(Integer id, String nextPaymentDate) {
+        if (id != null) {
+            return "Active subscription " + id + " has no nextPaymentDate";
+        }
+        if (nextPaymentDate != null) {
+            return "Active subscription has no id";
+        }
+        return "Active subscription has neither id nor nextPaymentDate";
+    }
+
+    /** The later value wins; only the field name is logged, not the values. */
+    private static void logRepeated(String name, boolean sameValue) {
+        LOGGER.warning("Active subscription repeats \"" + name + "\" with "
+                + (sameValue ? "the same value" : "a different value; keeping the later one"));
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QueryHolder.ActiveSubscription2 value) throws IOException {
